The order status handling in OrderStatusParamProvider repeats the same activity null check around every question string it looks up, and writes the keyWord lookup in a different, awkwardly wrapped form. This hides the simple mapping from status code to text. Make each status read as a plain choice of string, with the parameters sent for every order unchanged, including when there is no activity.

Each status branch really makes one decision: which string resource becomes the question. Today that decision sits inside a four-line block that tests activity for null before calling getString, and the block appears for "01", for "98" and "99", and for "00". The keyWord entry expresses the same rule as a ternary broken in the middle of the method call, and the refund override expresses it a third way, as an extra operand in its condition. The rule is always the same: with an activity, take its string; without one, there is no text.

I want that rule stated once, in a small private method that takes a resource id and returns either the localized string or null. The branches then become single assignments, and the keyWord put fits on one line. An early return from the whole method when activity is null would look shorter, but it would be wrong: statuses "98" and "99" still add keyWord with a null value in that case, and the comment there records this as intended. A lookup table from code to resource id is also possible, but the close statuses need a second string and a second map entry, so the switch remains the more natural shape.

The delicate point is that the old guards skip the assignment when activity is null, whereas the new lines assign null. These agree as long as question is null before the switch, which I should confirm at its declaration. Given that, the refund override can drop its activity operand as well: without an activity no branch can have produced a question, so overwriting it with null loses nothing. The order of calls on the order object does not change either, because canRefund is already evaluated first in that condition.

Take status "98" on an order that cannot be refunded, with an activity and a map present. Both now and afterwards, question is the close_param_1 text and keyWord is the close_param_2 text. With a null activity, the present lines leave question unset and put keyWord with null; the new lines assign null to question and put the same null keyWord. For status "01" on a refundable order with an activity, the unpaid text is chosen first and then replaced by the refund text, exactly as today.

CtsRobotNetManager calls setRequest with a session, a map and a context, and that signature stays as it is, so nothing has to change there. A test should pin the contents of the map for each of the four codes, with and without an activity, and should check specifically that the keyWord key exists with a null value when the activity is missing. It should also cover the refundable "01" case, since the override is the one place where a condition gets shorter.

@@ -36,30 +36,20 @@
             switch (statusCode)
             {
                 case "01":
-                    if (activity != null)
-                    {
-                        question = activity.getString(R.string.space_service_ctservice_robot_key_unpay_param);
-                    }
+                    question = getStringOrNull(R.string.space_service_ctservice_robot_key_unpay_param);
                     break;
                 case "98":
                 case "99":
-                    if (activity != null)
-                    {
-                        question = activity.getString(R.string.space_service_ctservice_robot_key_close_param_1);
-                    }
+                    question = getStringOrNull(R.string.space_service_ctservice_robot_key_close_param_1);
                     if (urlOtherParams != null)
                     {
                         // Statuses 98 and 99 also add a keyWord entry. With no activity the entry
                         // is still added, with a null value.
-                        urlOtherParams.put("keyWord", activity != null ? activity.
-                                getString(R.string.space_service_ctservice_robot_key_close_param_2) : null);
+                        urlOtherParams.put("keyWord", getStringOrNull(R.string.space_service_ctservice_robot_key_close_param_2));
                     }
                     break;
                 case "00":
-                    if (activity != null)
-                    {
-                        question = activity.getString(R.string.space_service_ctservice_robot_key_refund_param);
-                    }
+                    question = getStringOrNull(R.string.space_service_ctservice_robot_key_refund_param);
                     break;
                 default:
                     break;
@@ -68,9 +58,9 @@
 
         // This runs after the switch and wins over it. For example, status "01" on a refundable
         // order ends with the refund question, not the unpaid one.
-        if (order.canRefund() && activity != null)
+        if (order.canRefund())
         {
-            question = activity.getString(R.string.space_service_ctservice_robot_key_refund_param);
+            question = getStringOrNull(R.string.space_service_ctservice_robot_key_refund_param);
         }
 
         // The map gets a question only if one was chosen, so an unknown status on an order that
@@ -81,6 +71,12 @@
         }
 
         return true;
+    }
+
+    // Localized text for the resource, or null when there is no activity to read it from.
+    private String getStringOrNull(int resId)
+    {
+        return activity != null ? activity.getString(resId) : null;
     }
 
     public void setRequest(CustomServiceSession request, HashMap<String, String> urlOtherParams, CustomServiceActivity activity)
